The share poster always shows one fixed excerpt of the article. Because it is built from whole sentences, it can run well past 140 characters, and the person sharing cannot make the poster less crowded. Let them tap the article text to switch to a brief excerpt of at most 60 characters, and tap again to go back, with a short message confirming each switch. A brief excerpt that stops mid-sentence should say so with an ellipsis. The choice should survive the screen being rebuilt. The poster must open as it does today, and text already within 60 characters should not react to taps.

The poster text is decided once. `initData` builds `showText`, strips newlines, spaces and `&nbsp;` from it, and hands the result straight to `tvNewsContent.setText`. The stripped text is not kept anywhere, and that line attaches no behaviour to the view. Whatever length comes out is what the person sharing has to live with.

That length is not tightly bounded. The comment above the length check explains why: long text is gathered sentence by sentence, and the loop stops only after the total has passed 140. Two 100-character sentences give 202 characters. Legal news probably has plenty of long sentences, so a crowded poster is an ordinary result rather than a freak one.

I could lower the 140 threshold, but that changes every poster for everyone and still leaves the overshoot, since a single long sentence would pass any threshold. I could also take a length from the intent, but that puts the choice in the hands of the calling screen, which knows nothing about how the poster looks. `LeadDetailsActivity` creates an intent for this screen, and it should go on working with no new extra. The person looking at the poster is the one who can judge, so the choice belongs on the poster itself.

A tap on the article text is the lightest control that fits. A separate button needs a layout change, and anything placed inside the captured area would end up in the shared picture. The cancel view already gets its listener in `initData` through `setOnClickListener`, so I follow that pattern. It also keeps the tap out of `onViewClicked`, which the binding class calls for the share buttons, so that method and its id list stay as they are. The cost is that nothing on screen announces the tap; a hint outside the captured area could come later with a layout change.

For the brief version I want a real ceiling, because overshoot is the very thing that makes the poster crowded. I set it at 60 characters, counting the ellipsis. The text is cut from the already stripped `posterExcerpt`, not from the raw article. This way the count matches what is displayed, and the brief version can never be longer than the usual one, even when the raw text is full of spaces that the stripping discards.

The cut should still prefer a sentence end. Searching backwards for `。` from index 59 finds the last one that fits, and keeping everything up to and including it gives a clean ending within the limit. If there is none, I keep the first 58 characters and add the two-character `……`. There is one trap: an article may open with a tiny sentence followed by a very long one, and the backward search would then leave only a few characters. So a stop counts only from index 30 onward; an earlier one is ignored and the ellipsis cut is used.

Take the two 100-character sentences. Today the poster shows 202 characters, and tapping the text does nothing. With the new behaviour it still opens with 202; the first tap finds no `。` in the first 60 positions, so it shows 58 characters plus `……`, exactly 60. The second tap brings the 202 back.

Now take four sentences of 40 characters each, the `。` included. The running total goes 40, 80, 120, 160, so the poster shows all 160 today and on opening afterwards. In the brief form the last `。` that fits is at index 39, which is past the halfway mark, so the poster shows the first sentence alone, 40 characters, with no ellipsis. A stop sitting exactly at index 59 gives a full 60 characters, while one at index 60 is out of reach and does not count.

Text of 60 characters or fewer has nothing to switch to. `buildShortExcerpt` returns it unchanged, but if the view still took taps, the message would claim a switch that did not happen. I therefore attach the listener only when `posterExcerpt` is longer than the limit. For longer text, each tap flips the flag, redraws through `showExcerpt` and confirms with a toast, reusing `showToast`.

The flag has to outlive the activity instance. If the screen is rebuilt, for example after a rotation, `onCreate` runs `initData` again and the poster would quietly fall back to the long form. I save the flag in `onSaveInstanceState` and read it back before `initData`, since that is where the text is first shown. On a fresh start `savedInstanceState` is null, the flag stays false, and the opening poster is the same as today. The text itself needs no saving, because it is derived again in `initData`.

Sharing needs no work of its own. Each share button captures the poster area when it is pressed, as the class comment says, so the picture carries whichever excerpt is showing. The new text has to be laid out before the capture, and it probably is, because the share tap is a later event than the one that changed the text. It is still worth checking on a device that the poster shrinks properly around the brief text. One small limit I accept is that the ellipsis cut counts Java chars, so a rare character stored as a surrogate pair could be split at position 58.

`buildShortExcerpt` is static and depends only on its argument, so a plain unit test can pin it down: text of 60 characters returned untouched, 61 characters without a stop giving 58 plus `……`, a stop at index 59 kept, stops at 30 and 29 falling on either side of the halfway rule. A screen test should then confirm that the poster opens with the usual excerpt, that two taps return to it, that a short article ignores taps, and that the brief form is still showing after the activity is recreated.

@@ -4,6 +4,8 @@
  * `showQrCode` draws a QR code for the link. Each share button captures the poster area as a
  * bitmap with `captureShareView`, passes it to the chosen channel and closes the screen. Copy link
  * puts the URL on the clipboard instead. Saving to the phone waits for a storage permission grant.
+ * Tapping the article text switches between the usual excerpt and a shorter one, and the poster
+ * is shared with whichever of the two is on screen.
  * The cancel area and the back key both close the screen with the same pair of animations.
  */
 package com.fenverex.dls.ui.subscribe.lawnews;
@@ -100,6 +102,23 @@
      * Used to show a date parsed with the full pattern without its seconds field.
      */
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Most characters the short excerpt may hold, its closing ellipsis included.
+     */
+    public static final int SHORT_EXCERPT_LIMIT = 60;
+    /**
+     * Ends a short excerpt that stops in the middle of a sentence.
+     */
+    public static final String EXCERPT_ELLIPSIS = "……";
+    /**
+     * Key that keeps the chosen excerpt when the screen is rebuilt.
+     */
+    public static final String STATE_SHORT_EXCERPT = "shortExcerpt";
+
+    //海报正文，默认的较长摘要
+    public String posterExcerpt;
+    //当前是否显示精简摘要
+    public boolean shortExcerptShown;
 
 
     /**
@@ -149,7 +168,7 @@
         // Longer text is cut at sentence ends. With two 100-character sentences, the first gives
         // 101 characters with its `。` and the second makes 202, so the loop stops. The result can
         // therefore run past 140 characters and always ends in `。`, even when the source text has
-        // none.
+        // none. The short excerpt is cut from this result, so it is never the longer of the two.
         if (newsContent.length() > 140) {
             String[] splitContent = newsContent.split("。");
             for (int j = 0; j < splitContent.length; j++) {
@@ -175,7 +194,20 @@
         }
         // Newlines, spaces and `&nbsp;` are removed only from the displayed text, not from
         // `newsContent`.
-        tvNewsContent.setText(showText.replaceAll("\n", "").replaceAll(" ", "").replaceAll("&nbsp;", ""));
+        posterExcerpt = showText.replaceAll("\n", "").replaceAll(" ", "").replaceAll("&nbsp;", "");
+        showExcerpt();
+        // Text that already fits the short limit has nothing to switch to, so it takes no taps.
+        if (posterExcerpt.length() > SHORT_EXCERPT_LIMIT) {
+            //点击正文切换摘要长短
+            tvNewsContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shortExcerptShown = !shortExcerptShown;
+                    showExcerpt();
+                    showToast(shortExcerptShown ? "已切换为精简摘要" : "已恢复默认摘要");
+                }
+            });
+        }
         //点击空白部分关闭分享
         tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +222,29 @@
 
     public String newsId;
     public String newsType;
+
+    /**
+     * 按当前选择显示海报正文
+     */
+    public void showExcerpt() {
+        tvNewsContent.setText(shortExcerptShown ? buildShortExcerpt(posterExcerpt) : posterExcerpt);
+    }
+
+    /**
+     * Cuts `text` to at most `SHORT_EXCERPT_LIMIT` characters, at a sentence end where possible.
+     */
+    public static String buildShortExcerpt(String text) {
+        if (text.length() <= SHORT_EXCERPT_LIMIT) {
+            return text;
+        }
+        // Searches backwards from the last position that fits within the limit.
+        int end = text.lastIndexOf("。", SHORT_EXCERPT_LIMIT - 1);
+        // A sentence end in the first half would leave too little text, so it is passed over.
+        if (end >= SHORT_EXCERPT_LIMIT / 2) {
+            return text.substring(0, end + 1);
+        }
+        return text.substring(0, SHORT_EXCERPT_LIMIT - EXCERPT_ELLIPSIS.length()) + EXCERPT_ELLIPSIS;
+    }
 
     //显示二维码
     public final void showQrCode() {
@@ -225,6 +280,10 @@
         // Binding has to follow `setContentView` and come before `initData`, which writes to the
         // bound views.
         ButterKnife.bind(this);
+        // Restored before `initData`, which shows the excerpt that this flag selects.
+        if (savedInstanceState != null) {
+            shortExcerptShown = savedInstanceState.getBoolean(STATE_SHORT_EXCERPT, false);
+        }
         initData();
         // Runs after `initData` because the QR code needs the `shareUrl` read there.
         showQrCode();
@@ -238,6 +297,12 @@
         // Resets the window alpha to fully opaque on every start.
         wl.alpha = 1.0f; // 设置该Activity的透明度
         window.setAttributes(wl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_EXCERPT, shortExcerptShown);
     }
 
     @OnClick({R.id.ll_bottom_haibao, R.id.ll_bottom_wechat, R.id.ll_bottom_wechatmoment, R.id.ll_bottom_weblog, R.id.ll_bottom_dingtalk, R.id.ll_copylink_layout})
